The server sends ten numbered board settings, BBS_PROPERTIES_1 to BBS_PROPERTIES_10, but the settings model only exposes them through ten separate getters. Any screen that wants "board setting n", or wants to go through all the boards the server actually configured, has to spell out every getter or write its own switch. Callers should be able to fetch a numbered board setting by its number and get all the configured ones in order. Absent keys keep behaving as they do today. The parsed JSON keys and the existing getters and setters must not change.

The model is a plain Gson target. Each JSON key maps onto a package-private field of the same name, and code outside the package goes through the getters. The board settings are declared as BBS_PROPERTIES plus ten numbered siblings, BBS_PROPERTIES_1 through BBS_PROPERTIES_10. Each numbered one has its own getter and setter pair and nothing else. A field whose key is missing stays null, and the field comment already warns that these getters can return null.

The gap is that the numbers in those names mean something, but the class gives no way to use them as numbers. A caller that builds one board tab per configured slot, or that reads slot n for a tab position, needs ten getter calls or a ten-way switch of its own. If that switch lives in an activity, every place that needs it repeats it, and each copy can get an off-by-one or a forgotten slot wrong. The class that owns the fields is the natural place for that mapping.

I am adding two read methods and one constant. getBBS_PROPERTIES(int number) returns the field for numbers 1 to 10 through a switch. getBBS_PROPERTIES_VALUES() walks the slots from 1 up to BBS_PROPERTIES_SLOTS and collects the non-null values into a fresh ArrayList in number order. The constant is public static final and set to 10, so callers can loop over the slots without hard-coding the count. Because it is static, Gson's default exclusion of static fields should keep it out of parsing entirely. Retrofit's Gson converter is probably built with the default Gson, but that is worth confirming. The java.util imports come in with the methods.

I considered two other approaches. I could turn the ten fields into an array or a map, but that would change what Gson expects: the server sends flat keys, and the field names are the protocol. I could also use reflection on "BBS_PROPERTIES_" + n, but that is fragile and slow for something a switch states plainly and the compiler checks. The switch keeps each field referenced by name, so a rename elsewhere breaks the build instead of silently returning null.

There is also a naming question. The existing getBBS_PROPERTIES() returns the unnumbered BBS_PROPERTIES key. The new method is an overload of that name with an int parameter, which reads naturally but could make someone think the unnumbered value is slot 0. I am mending its comment to say it is a separate key that the numbered lookup never returns. I am also extending the field comment so it says the numbered settings can be read by number with the same null for an absent key.

For a number outside 1 to 10, I throw IllegalArgumentException naming the number. The alternative is returning null, but that would make "the server left slot 3 out" and "the caller asked for slot 0 or 11" look identical. The second is a caller bug, and it should surface. Callers that loop to BBS_PROPERTIES_SLOTS or use getBBS_PROPERTIES_VALUES() never hit that path.

The list method skips nulls and keeps everything else, including whatever string the server sent, exactly as received. Filtering on content would be a policy decision this class has never made. The returned list is a new copy each call, so mutating it does not touch the fields. A later setBBS_PROPERTIES_n call is reflected the next time either method is called, because both read the live fields.

Here is an example. Take a response containing only "BBS_PROPERTIES_2":"b" and "BBS_PROPERTIES_5":"e". Today a caller gets "b" from getBBS_PROPERTIES_2(), null from the other nine numbered getters, and has no single call that yields the configured boards. Afterwards, getBBS_PROPERTIES(2) returns "b" and getBBS_PROPERTIES(1) returns null. getBBS_PROPERTIES(11) throws with the message "BBS_PROPERTIES number out of range: 11". getBBS_PROPERTIES_VALUES() returns a two-element list, "b" then "e". For a response with no numbered keys at all, the list is empty rather than null.

Nothing existing changes behaviour. Every old getter and setter stays with the same name and body, no field is renamed or retyped, and LANDSCAPE and the integer defaults are untouched. The startup code that reads the ad keys and TARGET_PACKAGE from the parsed response keeps getting exactly what it gets now.

Tests should pin down several cases. Each number 1 to 10 should map to its own field, which is easy to check by setting distinct values through the existing setters. 0, 11 and a negative number should throw. The list should preserve number order and skip null slots. Finally, parsing a JSON object with a "BBS_PROPERTIES_SLOTS" key should not alter the constant or fail, which confirms Gson ignores it.

@@ -3,9 +3,13 @@
  * @SerializedName, so each JSON key must match a field name exactly, including case, such as
  * APP_NAME. Gson calls the no-argument constructor and then writes the package-private fields
  * directly, so the field initializers act as defaults and the accessors play no part in parsing.
- * Code outside this package can reach a field only through its getter.
+ * Code outside this package can reach a field only through its getter. The numbered board
+ * settings can also be read by their number.
  */
 package com.cyrabex.gametools.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Properties {
 
@@ -21,7 +25,8 @@
 
     /**
      * Text settings taken as sent by the server. A key that is absent leaves null, so each of
-     * these getters can return null.
+     * these getters can return null. The numbered ones, BBS_PROPERTIES_1 to BBS_PROPERTIES_10,
+     * can also be read by number, which gives the same null for an absent key.
      */
     String BBS_LIST;
     String BBS_PROPERTIES;
@@ -35,6 +40,12 @@
     String BBS_PROPERTIES_8;
     String BBS_PROPERTIES_9;
     String BBS_PROPERTIES_10;
+
+    /**
+     * How many numbered board settings there are. Being static, it is not read as a JSON key.
+     */
+    public static final int BBS_PROPERTIES_SLOTS = 10;
+
     String TARGET_PACKAGE;
     String FILTER_APP_NAME;
 
@@ -181,6 +192,54 @@
         this.BBS_PROPERTIES_10 = BBS_PROPERTIES_10;
     }
 
+    /**
+     * Returns the numbered board setting BBS_PROPERTIES_1 to BBS_PROPERTIES_10 for the given
+     * number, or null when that key was absent. A number outside 1 to BBS_PROPERTIES_SLOTS is a
+     * caller error and throws.
+     */
+    public String getBBS_PROPERTIES(int number) {
+        switch (number) {
+            case 1:
+                return BBS_PROPERTIES_1;
+            case 2:
+                return BBS_PROPERTIES_2;
+            case 3:
+                return BBS_PROPERTIES_3;
+            case 4:
+                return BBS_PROPERTIES_4;
+            case 5:
+                return BBS_PROPERTIES_5;
+            case 6:
+                return BBS_PROPERTIES_6;
+            case 7:
+                return BBS_PROPERTIES_7;
+            case 8:
+                return BBS_PROPERTIES_8;
+            case 9:
+                return BBS_PROPERTIES_9;
+            case 10:
+                return BBS_PROPERTIES_10;
+            default:
+                throw new IllegalArgumentException("BBS_PROPERTIES number out of range: " + number);
+        }
+    }
+
+    /**
+     * Returns the numbered board settings that the response included, in number order. Absent
+     * slots are skipped, so the list can be shorter than BBS_PROPERTIES_SLOTS or empty. The list
+     * is a new copy, and changing it does not change these fields.
+     */
+    public List<String> getBBS_PROPERTIES_VALUES() {
+        List<String> values = new ArrayList<>();
+        for (int number = 1; number <= BBS_PROPERTIES_SLOTS; number++) {
+            String value = getBBS_PROPERTIES(number);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public String getPROMOTION_TITLE() {
         return PROMOTION_TITLE;
     }
@@ -233,6 +292,8 @@
 
     /**
      * There is no setter, so the value comes only from parsing or from code in this package.
+     * This is the unnumbered BBS_PROPERTIES key. It is not slot 0 of the numbered settings, and
+     * getBBS_PROPERTIES(int) never returns it.
      */
     public String getBBS_PROPERTIES() {
         return BBS_PROPERTIES;
